The recording notification lists apps in whatever order the audio system reports their recording sessions. That order can change from one refresh to the next, so rows can swap places while the user is about to tap one. Apps whose package can't be resolved show up with no name, wherever they happen to fall. Both sections, active and silenced, should instead show their apps in a predictable order: alphabetical by app name ignoring case, with unnamed entries at the bottom. The order must not depend on how the sessions were reported.

Today onStartCommand walks the list from getActiveRecordingConfigurations. For each configuration that passes the package and source filters, it builds an ItemInfo and appends it to activeItems or inactiveItems, depending on isClientSilenced. Nothing reorders those lists afterwards. updateNotification then adds the rows to state_on_list_view and state_off_list_view in list order. So the notification's row order is exactly the order of the recording configurations. That order comes from the audio framework and is not something the service controls or can rely on.

Because every start command rebuilds both lists from scratch, two refreshes with the same set of recording apps can still produce different layouts. Say one call reports an app labelled "Recorder" (uid 10300, MIC) before one labelled "Camera" (uid 10050, CAMCORDER), and the next call reports them the other way round. The active section shows "Recorder, Camera" and then "Camera, Recorder". The rows look the same, so a user reaching for one can hit the other. There is a second effect. buildItemViews uses the running offset as the PendingIntent request code, so the request code tied to each app moves around as well. With FLAG_UPDATE_CURRENT this stays correct, but it means the identity of each slot keeps shifting.

I want each section sorted by a fixed rule once the lists are filled. Sorting once per start command, right after the configuration loop and before the parameter parsing, is the natural place. Both lists are final by then, and the later selection loops only set the selected flag, which doesn't depend on position. I considered sorting inside updateNotification, but onStartCommand is where the lists are built, and the lists should already be in their final shape when anything reads them. Sorting there also leaves updateNotification's offset logic alone. Its comment about 2 active rows and 1 inactive row getting 0, 1 and 2 stays true, because the numbering simply follows the sorted order.

The rule itself is a case-insensitive comparison of the app label. Rows whose package lookup failed get only the default activity icon and a null title, so they can't be ordered by name. I put them after every titled row. When labels compare equal, or both are missing, I break the tie by uid (stored in rank) and then by audio source (stored in count). That way the order is total and never falls back to the reported order. This matters when one app has both a MIC and a VOICE_COMMUNICATION session, or when two apps share a label. The comparator is a private static field next to the other service state. It only reads ItemInfo fields the file already fills, and it calls toString() on the title, so it doesn't depend on exactly how that field is typed. I compare rank and count with plain relational operators rather than a typed helper, for the same reason. The lists are raw ArrayLists in this file, so the comparator takes Object and casts to ItemInfo, matching the casts used elsewhere.

With the new lines, the "Recorder"/"Camera" example always gives "Camera, Recorder", whichever way the configurations arrive. An app labelled "voice" with uid 10200 and another labelled "Voice" with uid 10100 compare equal by label, so uid 10100 comes first. A configuration whose package has no PackageInfo ends up as the last row of its section. Silenced and unsilenced rows still go to separate sections exactly as before. Sorting happens within each section, never across them.

Nothing outside the ordering changes. The tap intents still carry the same uid, state and source for each row. stateByUid parsing and the selected flags are untouched. The notification id, the channel, and the cancel-and-stop path when no other app is recording stay as they are. The field comment on activeItems and inactiveItems describes them as cleared and refilled, so I extend it to say they are also sorted.

The file needs Collections and Comparator imports alongside the existing java.util ones. A test should feed two configurations in both orders and check that the resulting activeItems order is identical. It should also check that an entry with a null title sorts after titled ones, and that equal labels fall back to ascending uid and then source.

@@ -41,6 +41,8 @@
 import com.samsung.android.soundassistant.SoundAssistantApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,8 +72,8 @@
     public SharedPreferences.Editor preferencesEditor = null;
 
     /**
-     * Lists of ItemInfo rows that are cleared and refilled on each start command. They stay null
-     * until the first one, and updateNotification then adds no rows.
+     * Lists of ItemInfo rows that are cleared, refilled and sorted by ROW_ORDER on each start
+     * command. They stay null until the first one, and updateNotification then adds no rows.
      */
     public ArrayList activeItems;
     public ArrayList inactiveItems;
@@ -93,6 +95,42 @@
      * Stays -1 when the parameter is missing, has no "version=" entry, or does not parse.
      */
     public int serviceVersion = -1;
+
+    /**
+     * Orders notification rows by app label, ignoring case. Rows without a label (package not
+     * found) come last, and equal labels fall back to uid and then audio source, so the order
+     * does not depend on the order in which recording configurations are reported.
+     */
+    private static final Comparator<Object> ROW_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            ItemInfo a = (ItemInfo) first;
+            ItemInfo b = (ItemInfo) second;
+
+            // Rows without a title go after every titled row.
+            if (a.title == null && b.title != null) {
+                return 1;
+            }
+            if (a.title != null && b.title == null) {
+                return -1;
+            }
+
+            if (a.title != null) {
+                int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.title.toString(), b.title.toString());
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+            }
+
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.count != b.count) {
+                return a.count < b.count ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Receives the row-tap broadcasts. It is registered in onCreate and unregistered in onDestroy.
@@ -379,6 +417,11 @@
             }
         }
 
+        // Sorts both sections so the rows keep a fixed order between refreshes instead of
+        // following the order of getActiveRecordingConfigurations.
+        Collections.sort(activeItems, ROW_ORDER);
+        Collections.sort(inactiveItems, ROW_ORDER);
+
         String parameters = audioManager.getParameters("l_specify_recording_info");
         if (parameters != null) {
             if (parameters.contains("version=")) {
